Switching the active child on the "my baby" screen is fragile. If no row is currently highlighted, a switch the server accepts still leaves the stored user and the glasses connection on the old child. If the list reloads while a request is pending, the answer can apply to whichever child now sits at the tapped position. Quick repeated taps send several requests that may finish in any order. Tapping the child that is already active sends another request and reconnects the glasses. An accepted switch should always move the stored user and the glasses to the child that was tapped.

Today a tap on a row reads the child at that position from the adapter's data and sends a switch request for its id. When the response reports success, `switchUserOnUI` runs with the tapped view and the position. It highlights the row, copies the account-level fields into the child record, stores that record through `DataCenter.get().updateUserInfo`, drops any connected device and connects to the child's glasses if the child is bound. All of that sits inside `if (currentSelectView != null)`. `currentSelectView` is null until the first switch, so the first switch depends on `SelectOnlyUtils.get().getViewByName(TAG)` returning a view.

The comment above `switchUserOnUI` says that if neither source gives a view, the whole switch is skipped. That is the main weakness. By the time this method runs, the server has already accepted the switch. If the app then leaves the stored user and the glasses unchanged because no previous highlight could be found, the client and the server disagree about the active child. The highlight is cosmetic. The stored user and the device connection are not, so they should not depend on the highlight.

The second weakness is the position. Every `BabyBean` event on the bus triggers `getBabyList`, and that can end in `replaceData`. Such a reload can arrive between the tap and the response. The old code then calls `babyBeanList.get(pos)` on the new data. That can return a different child, or it can throw if the list became shorter. For example, the list holds A (id 7) at 0 and B (id 9) at 1, and the user taps B. A reload then delivers B at 0 and A at 1. With the current lines the server switches to 9, but position 1 now holds A, so A's record is stored and A's glasses are connected. The fix is to resolve the child record when the user taps and carry that record through the request, rather than the position alone.

Third, nothing prevents overlapping requests. Two quick taps on different rows send two requests, each with its own `switchUserOnUI` callback, and whichever response arrives last decides what is stored locally. That order need not match the order in which the server applied the switches. I want one switch in flight at a time, so I add a boolean field `switchInProgress`. It is set when the request goes out and cleared in both the success and the error callback. While it is set, `onItemChildClick` ignores taps.

That requires an error callback on the `subscribe` call, which currently has none. I use RxJava's two-argument `subscribe` overload from the same library. Without it, a network error would leave the flag set and block the screen for good. A network error then behaves like a failed switch: nothing changes and the row can be tapped again. If the destroy event ends the stream first, the flag may stay set, but the screen is gone by then, so that does not matter.

Fourth, tapping the child that is already stored sends a request and, on success, disconnects and reconnects the same glasses for no reason. After a successful switch, `DataCenter`'s user is the child record itself, so comparing its `id` with the tapped record's `id` tells whether the child is already active. In that case `onItemChildClick` returns without a request. A caller would notice this, because a second tap on the active row no longer forces a reconnect. I state it in the class comment.

I considered keeping the flow position-based and just looking the child up again by id in the response handler. That breaks when a reload removes the child: the server has switched, but there would be no record to store. Keeping the record from tap time avoids that. The record was the adapter's own object when tapped, so storing it is what the old code did in the normal case. I rewrite the comment about the copied fields to say it was the adapter's object when the row was tapped.

`switchUser(int userId, View view, int pos)` is public, so I keep its signature. It now looks up the record by id in the current data through a small `findUserById` helper and hands it to a private `requestSwitch` that does the work. This is a visible difference: an id that is not in the list now sends no request, where before it sent one and then stored whatever sat at `pos`. `onItemChildClick` calls `requestSwitch` directly with the record it already has. It also checks that `position` is within the data before calling `get`, because the data may have been replaced since the row was bound.

The highlight moves into a `highlightSelectedRow` helper. It still resolves the previous row from the cache or from `SelectOnlyUtils` under `TAG`, and whitens it if found. The tapped view turns blue and becomes the cached selection only if the row at `pos` still holds the same child id. Otherwise the cache is cleared, because the tapped view may now belong to another child. `getBabyList` also clears `currentSelectView` right after `replaceData`, since a cached view from before a reload can be rebound to another row. The next lookup then falls back to `SelectOnlyUtils`. I can't claim the adapter re-highlights the active child after a reload; that probably happens when it registers its view under `TAG`, but it still has to be checked.

The device handling keeps its order and conditions. The stored user is updated first, then any connected device is dropped, then `connect` runs only when `bindingStatus` is "1" and `deviceMac` is non-empty. It stays inside `switchUserOnUI`, so the note on `deviceController` that this method calls it directly stays true. The copying of `babyHeadImg`, `password`, `phone` and `deviceName` from the old stored user is unchanged.

Here is the first example under both versions. The list is A (id 7) at 0 and B (id 9) at 1, the stored user is A, `SelectOnlyUtils` has no entry under `TAG`, and the user taps B. Currently the server switches to 9 while nothing local changes, because `currentSelectView` stays null. With the new lines, B's record is stored, any connection is dropped, B's glasses connect if bound, and B's view turns blue because position 1 still holds id 9. Tapping A again while that request is pending does nothing. Once it has finished, a tap on A sends a request, and a tap on B is ignored because B is stored.

In the reordering example, the new lines store B and connect B's glasses. The tapped view is not highlighted because position 1 now holds A, and the earlier highlight, if one is found, is cleared.

Tests should cover these cases: a successful switch with no `TAG` entry still updates `DataCenter` and calls `connect` for a bound child; a reload between tap and response stores the tapped child, not the one at the old position; a second tap while a request is pending sends no second request; an error response clears the block so a later tap works; a tap on the stored child sends nothing. The class header, the `switchUserOnUI` comment and the `currentSelectView` comment all change to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's children in a list and lets the user pick one as the active user.
  * init loads the list, and loads it again on every BabyBean event on the bus until the screen is
- * destroyed. Tapping a row asks the server to switch user. Only if the server reports success does
- * the row get highlighted, the stored user info get replaced, and the glasses connection move to
- * the chosen child's device. The highlighted row is looked up in SelectOnlyUtils under TAG, and
- * that entry is removed in onDestroy.
+ * destroyed. Tapping a row asks the server to switch user, unless that child is already the stored
+ * user or another switch is still waiting for an answer. Only if the server reports success does
+ * the stored user info get replaced and the glasses connection move to the chosen child's device;
+ * the row is highlighted as well when it still shows that child. The previously highlighted row is
+ * looked up in SelectOnlyUtils under TAG, and that entry is removed in onDestroy.
  */
 package com.talvonia.glasses.mine.ui.activity;
 
@@ -77,6 +78,12 @@
 
     private LinearLayoutManager manager;
 
+    /**
+     * True while a switch request is waiting for the server; taps on rows are ignored meanwhile so
+     * that responses cannot arrive out of order.
+     */
+    private boolean switchInProgress;
+
     @Override
     public int createRootView(Bundle savedInstanceState) {
         return R.layout.mine_activity_mybaby;
@@ -126,6 +133,9 @@
             if (userInfoBaseResponse.succeed()) {
                 if (userInfoBaseResponse.data != null) {
                     mineMyBabyAdapter.replaceData(userInfoBaseResponse.data.getStudentList());
+                    // Views cached before the reload may now be bound to other rows, so the
+                    // previous highlight is looked up again on the next switch.
+                    currentSelectView = null;
                 }
             }
         });
@@ -133,12 +143,28 @@
     }
 
     public void switchUser(int userId, View view, int pos) {
-        // A failed switch does nothing, so the highlight and stored user stay on the previous
-        // child.
-        RequestModel.get().switchUser(userId).compose(bindToDestroyEvent()).subscribe(userInfoBaseResponse -> {
+        // Resolves the record now, so the child that gets stored is the one asked for even if the
+        // list is reloaded before the server answers. An id missing from the list does nothing.
+        UserInfo userInfo = findUserById(mineMyBabyAdapter.getData(), userId);
+        if (userInfo != null) {
+            requestSwitch(userInfo, view, pos);
+        }
+    }
+
+    /**
+     * Sends the switch request for one child. A failed switch, whether reported by the server or
+     * by a network error, does nothing, so the highlight and stored user stay on the previous
+     * child and the row can be tapped again.
+     */
+    private void requestSwitch(UserInfo userInfo, View view, int pos) {
+        switchInProgress = true;
+        RequestModel.get().switchUser((int) userInfo.id).compose(bindToDestroyEvent()).subscribe(userInfoBaseResponse -> {
+            switchInProgress = false;
             if (userInfoBaseResponse.succeed()) {
-                switchUserOnUI(view, pos);
+                switchUserOnUI(userInfo, view, pos);
             }
+        }, throwable -> {
+            switchInProgress = false;
         });
     }
 
@@ -163,64 +189,95 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only one switch runs at a time.
+        if (switchInProgress) {
+            return;
+        }
         // Reads the adapter's current data rather than the field, since replaceData may have
         // swapped the list after init.
         List<UserInfo> babyBeanList = mineMyBabyAdapter.getData();
+        if (position < 0 || position >= babyBeanList.size()) {
+            return;
+        }
 
         UserInfo userInfo = babyBeanList.get(position);
-        if (userInfo != null) {
-            switchUser((int) userInfo.id, view, position);
-        }
-
-    }
-
-    /**
-     * The selected row is cached after the first switch; before that it comes from SelectOnlyUtils
-     * under TAG. If neither gives a view, the whole switch is skipped: no highlight and no stored
-     * user change.
-     */
-    private void switchUserOnUI(View view, int pos) {
-
-
+        // Tapping the child that is already stored sends no request and keeps the connection.
+        if (userInfo != null && !isActiveUser(userInfo)) {
+            requestSwitch(userInfo, view, position);
+        }
+
+    }
+
+    /**
+     * Applies a switch the server has accepted. The stored user and the glasses connection always
+     * move to the chosen child, whether or not a previously highlighted row can be found. The
+     * tapped row is highlighted only if it still shows that child.
+     */
+    private void switchUserOnUI(UserInfo userInfo, View view, int pos) {
+        List<UserInfo> babyBeanList = mineMyBabyAdapter.getData();
+        boolean rowStillMatches = pos >= 0 && pos < babyBeanList.size()
+                && babyBeanList.get(pos) != null && babyBeanList.get(pos).id == userInfo.id;
+        highlightSelectedRow(view, rowStillMatches);
+
+        UserInfo oldUserInfo = DataCenter.get().getUserInfo();
+
+        // Carry the account-level fields over to the newly selected child
+        userInfo.babyHeadImg = oldUserInfo.babyHeadImg;
+        // The selected child record is the object the adapter held when the row was tapped, so
+        // these copied fields also show up in the list's data unless it was reloaded since.
+        userInfo.password = oldUserInfo.password;
+        userInfo.phone = oldUserInfo.phone;
+        userInfo.deviceName = oldUserInfo.deviceName;
+        DataCenter.get().updateUserInfo(userInfo);
+        // Any current connection is dropped first, so the old child's device never stays
+        // connected after the switch.
+        if (deviceController.getConnectedDevice() != null) {
+            deviceController.disconnect();
+        }
+        // A reconnect happens only for a bound child: bindingStatus "1" with deviceMac ""
+        // leaves the glasses disconnected.
+        if (!TextUtils.isEmpty(userInfo.bindingStatus) && "1".equals(userInfo.bindingStatus) && !TextUtils.isEmpty(userInfo.deviceMac)) {
+            deviceController.connect(userInfo.deviceMac);
+        }
+    }
+
+    /**
+     * Clears the previous highlight, cached after a switch or otherwise looked up in
+     * SelectOnlyUtils under TAG, and highlights the tapped view when its row still shows the
+     * chosen child. Otherwise nothing new is highlighted and the cache is dropped.
+     */
+    private void highlightSelectedRow(View view, boolean rowStillMatches) {
         if (currentSelectView == null) {
             currentSelectView = SelectOnlyUtils.get().getViewByName(TAG);
         }
         if (currentSelectView != null) {
             currentSelectView.setBackgroundResource(R.color.white);
+        }
+        if (rowStillMatches) {
             view.setBackgroundResource(R.color.color_baby_blue);
             currentSelectView = view;
-            List<UserInfo> babyBeanList = mineMyBabyAdapter.getData();
-            UserInfo userInfo = babyBeanList.get(pos);
-            UserInfo oldUserInfo = DataCenter.get().getUserInfo();
-
-
-            // Carry the account-level fields over to the newly selected child
-            userInfo.babyHeadImg = oldUserInfo.babyHeadImg;
-            // The selected child record is the same object the adapter holds, so these copied
-            // fields also show up in the list's data.
-            userInfo.password = oldUserInfo.password;
-            userInfo.phone = oldUserInfo.phone;
-            userInfo.deviceName = oldUserInfo.deviceName;
-            DataCenter.get().updateUserInfo(userInfo);
-            // Any current connection is dropped first, so the old child's device never stays
-            // connected after the switch.
-            if (deviceController.getConnectedDevice() != null) {
-                deviceController.disconnect();
+        } else {
+            currentSelectView = null;
+        }
+    }
+
+    private boolean isActiveUser(UserInfo userInfo) {
+        UserInfo storedUserInfo = DataCenter.get().getUserInfo();
+        return storedUserInfo != null && storedUserInfo.id == userInfo.id;
+    }
+
+    private UserInfo findUserById(List<UserInfo> users, int userId) {
+        for (UserInfo user : users) {
+            if (user != null && (int) user.id == userId) {
+                return user;
             }
-            // A reconnect happens only for a bound child: bindingStatus "1" with deviceMac ""
-            // leaves the glasses disconnected.
-            if (!TextUtils.isEmpty(userInfo.bindingStatus) && "1".equals(userInfo.bindingStatus) && !TextUtils.isEmpty(userInfo.deviceMac)) {
-                deviceController.connect(userInfo.deviceMac);
-
-            }
-
-
-        }
-
-    }
-
-    /**
-     * The row currently shown as selected; null until the first successful switch.
+        }
+        return null;
+    }
+
+    /**
+     * The row currently shown as selected; null until the first successful switch, and again after
+     * each list reload or a switch whose tapped row no longer showed the chosen child.
      */
     private View currentSelectView;
 
